The vessel analysis panel stacks general tools, contour editing, aneurysm tools and the stenosis block in one column, and every section is always shown at full height. A reader who only needs the stenosis table still scrolls past tools that are not in use. Let the user fold each of these four titled sections down to its heading and open it again. All start open, and the vessel list stays as it is. Folding must not switch off a tool or narrow the panel. If a new stenosis percentage arrives while that section is folded, it must open again.

The panel is a single MigLayout column with "wrap 1" and "hidemode 3". It receives five sections in a fixed order: the vessel list, general tools, contour tools, aneurysm tools and the stenosis block. Nothing here lets the user give up the height of a section he does not need. The stenosis block comes last, so on a low screen it is the one that gets pushed out of sight.

The four lower sections all end the same way: a content panel goes to resources.createTitledPanel together with a label key, and the result is returned. That is the natural place to add folding, because the content is still in hand and the heading is not yet built. The vessel list does not follow this pattern. It has no heading to fold down to, and it is probably what the user picks a vessel from, so I leave it open at all times.

The simplest idea is to hide the content panel directly. I do not want that, because createTitledPanel decides how its child is laid out, and some layouts keep the space of an invisible child. Hiding the whole titled panel would work with the column's "hidemode 3", but the heading would vanish too and nothing would be left to click. So I put a small panel of my own, FoldableSection, between heading and content. It uses "hidemode 3" itself, which means hidden content takes no height whatever the titled panel does.

Something also has to trigger the fold. A mouse listener on the heading would depend on whether the title is a border or a label, and clicks in the gaps between buttons could fold the section by accident. A real JButton avoids both problems. FoldableSection therefore has a slim, borderless bar as its first row, with a small triangle that points down when the section is open and right when it is folded. The bar costs a little height in every open section, and I accept that in exchange for a visible and unambiguous target.

The triangle needs no state of its own. FoldArrow looks at content.isVisible() each time it is painted, and isFolded reads the same flag, so picture and layout cannot disagree. It also needs no image file and no new text. That matters because the label texts come from resource keys, and I cannot add keys from this class. The three unchanged titles and the stenosis title keep their existing keys.

The bar is not focusable. The side panel sits beside a viewer that probably listens for keys, and a click that only rearranges the panel should not take keyboard focus. The price is that folding is a mouse action only. If keyboard access is wanted later, it is one property on the button plus a check of how the viewer's shortcuts behave.

Width needs care. Once content is hidden, the preferred width of the wrapper would drop to that of the arrow, and if the folded section happened to be the widest one, the whole side panel could shrink under the user's pointer. FoldableSection therefore reports at least the preferred width of its content, folded or not. Only the height changes, and the bar keeps a comfortable width to click on.

Take a section whose content prefers 150 by 60 pixels. Today it always claims those 60 pixels plus its heading. With the arrow at 8 pixels and 2 pixels of empty border above and below, the bar comes to 12 pixels under a look and feel that adds nothing of its own. The wrapper then prefers 150 by 72 when open and 150 by 12 when folded, so the sections beneath move up by 60 pixels.

Hiding a component does not by itself schedule a new layout in Swing, so setFolded calls revalidate and repaint after changing visibility. The revalidation travels up to the nearest validate root, which lets the column and any scroll pane around it adjust. When the requested state is already in force, setFolded returns at once, so repeated calls do not cause layout work.

Folding deliberately leaves the tools alone. I considered clearing contourEditingGroup when the contour section closes, since its cleared listener returns the view to navigate mode. But someone editing with the puck may fold the section precisely to gain room while he carries on, and losing the tool would be a nasty surprise. The centreline toggle is not even an editing tool. So setFolded touches visibility only, and every button keeps its selection while hidden.

The stenosis section is the exception that needs more than visibility, because it shows results as well as buttons. If a percentage arrives while the section is folded, the user would not know it is there. I watch the document of percentField and open the section when text is inserted. Listening on the field covers every writer at once, so no other class has to learn about folding. I watch only the percentage, since it is the result the other two values lead to.

Suppose the section is folded and percentField receives "63". Today there is no folding, so the value is simply on screen. With the new listener, the insertion queues a check on the event thread, the check finds non-blank text, and the section opens. If the field receives "" instead, at most a removal is reported, which the listener ignores, and the section stays folded. The check reads the field when it runs rather than when it is queued, so a value that is cleared in between does not open anything. Queuing it also keeps the layout change on the event thread if some writer is not.

The new members are stenosisSection and stenosisRevealListener, declared without initial values like generalPanel beside them and filled while the stenosis section is built. The listener is kept in a field so that unregisterListener can take it off the document just before removeAll. A late write then no longer tries to open a section of a panel that has been torn down. VesselPanel creates the panel, refreshes it and unregisters it through methods whose signatures do not change, so it needs no adaptation. A newly created panel starts with everything open; remembering the choice between panels would need stored settings, and I leave that out.

A test should find a bar by its name, which is the label key followed by ".Fold", click it, and check that the content is invisible, the preferred height has dropped and the preferred width has not. A second click must restore the height. It should select a toggle, fold its section and confirm the toggle is still selected. For stenosis, it should fold the section, set the percentage to "63", let the event queue drain and expect it open, then repeat with an empty text and expect it to remain folded.

@@ -5,6 +5,8 @@
  * listener and handler classes of this package. Those classes fill the fields, re-register
  * handlers when a viewer connects, and reset the interaction mode when contour editing is cleared.
  * unregisterListener undoes the registrations made while building.
+ * The four titled sections can each be folded down to their heading. Folding only changes what is
+ * shown, never the tool in use; the stenosis section opens by itself when a new percentage arrives.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
 
@@ -21,9 +23,18 @@
 import de.centigrade.cezanne.lib.border.CezanneBorderFactory;
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +43,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import pureweb.xml.XmlStateManager;
@@ -70,6 +84,13 @@
 
     private JPanel generalPanel;
 
+    /**
+     * The foldable body of the stenosis section, opened again by stenosisRevealListener when the
+     * percent field receives a value.
+     */
+    private FoldableSection stenosisSection;
+    private DocumentListener stenosisRevealListener;
+
     public VesselAnalysisPanel() {
         super();
         this.setName("VesselAnalysisPanel");
@@ -78,7 +99,8 @@
 	@Override
     void initComponents() {
         // The wrap 1 layout stacks the sections in the order they are added, each stretched to
-        // full width.
+        // full width. The vessel list has no heading and always stays open; the four sections
+        // below it can be folded.
         setLayout(new CezanneMigLayout("center, fillx, wrap 1, insets 0, hidemode 3"));
 
         this.add(createAnalysisTablePanel(), "growx");
@@ -128,7 +150,7 @@
             buttons.add(lengthButton);
             buttons.add(angleButton);
 
-            generalPanel = resources.createTitledPanel("LABEL_VESSEL_ANALYSIS_GENERAL", buttons);
+            generalPanel = createFoldablePanel("LABEL_VESSEL_ANALYSIS_GENERAL", buttons);
         }
         return generalPanel;
     }
@@ -158,7 +180,7 @@
         contourModeListener = new ContourModeResetListener(this);
         contourEditingGroup.addClearedListener(contourModeListener);
 
-        return resources.createTitledPanel("LABEL_VESSEL_ANALYSIS_CONTOUR", buttons);
+        return createFoldablePanel("LABEL_VESSEL_ANALYSIS_CONTOUR", buttons);
     }
 
     private JPanel createAneurysmPanel() {
@@ -174,11 +196,24 @@
         panel.add(measureButton);
         panel.add(saveButton);
         panel.add(removeButton);
-        return resources.createTitledPanel("LABEL_VESSEL_ANALYSIS_ANEURYSM", panel);
+        return createFoldablePanel("LABEL_VESSEL_ANALYSIS_ANEURYSM", panel);
     }
 
     private JPanel createStenosisPanel() {
-        return resources.createTitledPanel("LABEL_VESSEL_ANALYSIS_STENOSIS", createStenosisMeasurementPanel());
+        stenosisSection = new FoldableSection("LABEL_VESSEL_ANALYSIS_STENOSIS", createStenosisMeasurementPanel());
+
+        // Listening on the field itself covers every class that writes a percentage into it.
+        stenosisRevealListener = new StenosisRevealListener();
+        percentField.getDocument().addDocumentListener(stenosisRevealListener);
+
+        return resources.createTitledPanel("LABEL_VESSEL_ANALYSIS_STENOSIS", stenosisSection);
+    }
+
+    /**
+     * Puts the content under a heading and lets the user fold it away; the section starts open.
+     */
+    private JPanel createFoldablePanel(String titleKey, JPanel content) {
+        return resources.createTitledPanel(titleKey, new FoldableSection(titleKey, content));
     }
 
     private JPanel createStenosisMeasurementPanel() {
@@ -298,6 +333,136 @@
         stenosisTable.removeSelectionListener(stenosisSelectionListener);
         stenosisTable.releaseHandler();
         analysisTable.clearTable();
+        percentField.getDocument().removeDocumentListener(stenosisRevealListener);
 		this.removeAll();
     }
+
+    /**
+     * The body of a titled section: a slim bar that is always shown, and below it the content,
+     * which a click on the bar hides or shows.
+     */
+    private static final class FoldableSection extends JPanel {
+        private final JPanel content;
+
+        FoldableSection(String titleKey, JPanel content) {
+            // With hidemode 3 the hidden content takes no space, whatever layout the surrounding
+            // titled panel uses.
+            super(new CezanneMigLayout("fillx, wrap 1, insets 0, gap 0, hidemode 3"));
+            this.content = content;
+
+            JButton foldBar = new JButton(new FoldArrow(content));
+            foldBar.setName(titleKey + ".Fold");
+            foldBar.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+            foldBar.setContentAreaFilled(false);
+            foldBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Not focusable, so folding leaves keyboard focus where it was.
+            foldBar.setFocusable(false);
+            foldBar.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setFolded(!isFolded());
+                }
+            });
+
+            add(foldBar, "growx");
+            add(content, "growx");
+        }
+
+        boolean isFolded() {
+            return !content.isVisible();
+        }
+
+        void setFolded(boolean folded) {
+            if (folded == isFolded()) {
+                return;
+            }
+            content.setVisible(!folded);
+            // Hiding a component does not schedule a new layout by itself.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Keeps the width of the content while it is folded, so the side panel does not become
+         * narrower when its widest section is closed.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, content.getPreferredSize().width), size.height);
+        }
+    }
+
+    /**
+     * A small triangle that points down while the content is shown and right while it is folded.
+     */
+    private static final class FoldArrow implements Icon {
+        private static final int SIZE = 8;
+
+        private final JPanel content;
+
+        FoldArrow(JPanel content) {
+            this.content = content;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            int half = SIZE / 2;
+            int quarter = SIZE / 4;
+            Polygon arrow = new Polygon();
+            if (content.isVisible()) {
+                arrow.addPoint(x, y + quarter);
+                arrow.addPoint(x + SIZE, y + quarter);
+                arrow.addPoint(x + half, y + quarter + half);
+            } else {
+                arrow.addPoint(x + quarter, y);
+                arrow.addPoint(x + quarter + half, y + half);
+                arrow.addPoint(x + quarter, y + SIZE);
+            }
+
+            Color previousColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            graphics.fillPolygon(arrow);
+            graphics.setColor(previousColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /**
+     * Opens the stenosis section when a percentage is written, so a new result is never hidden.
+     * The check runs later on the event thread and reads the field then, so a value that has been
+     * emptied in the meantime opens nothing.
+     */
+    private final class StenosisRevealListener implements DocumentListener, Runnable {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            // Emptying the field is no new result.
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the value.
+        }
+
+        @Override
+        public void run() {
+            if (percentField.getText().trim().length() > 0) {
+                stenosisSection.setFolded(false);
+            }
+        }
+    }
 }
